When one person sends several messages in quick succession, each of them opens its own lock-screen page, full notification page or floating view, so a short burst buries the user under alerts. Offline pushes behave the same way. The first message from a sender should still alert at once. Anything more from that sender within the next three seconds should lead to a single alert for the newest one, shown when those seconds are over. Different senders must not delay each other, messages without a sender id should alert as today, and the reply notification must still be attempted for every message and push.

Once notifyMessage is past its early return, it goes straight to a display branch. It starts LockedMsgNotificationActivity when the keyguard is locked, calls NotVipNotificationActivity.launchFromMessage when overlay permission is missing, and otherwise posts a FloatingNotifyTask to the main thread. Nothing in those lines remembers that the same sender caused an alert a moment ago, so the number of pages or overlays equals the number of messages. notifyPushMessage has the same shape with two branches, launchFromPush or a PushNotifyTask, and the same lack of memory.

Take three messages from sender "u1" arriving at 0, 0.5 and 1.2 seconds on an unlocked device without overlay permission. Today launchFromMessage runs three times, each time with a different message, and showMessageReply runs three times. What I want is launchFromMessage for the first message at 0 seconds and for the third at about 3 seconds, with showMessageReply still running three times, each at its message's arrival. The second message gets no page of its own, because a newer one from the same person has replaced it.

I considered simply dropping everything that arrives within the window. That is shorter, but the user would then look at the first line of a conversation whose last line matters more, and nothing would bring the page up to date. I also considered a pure quiet-period delay, where an alert appears only once the sender stops typing. That delays the ordinary single message, the most common case, and a steady writer could postpone the alert indefinitely. Showing the first at once and the newest at the end of a fixed window avoids both problems.

The window belongs in the two notify methods and not earlier. MessageSendResultListener and PushUserLookupCallback call notifyMessage and notifyPushMessage once the asynchronous sender check has finished, so a gate placed before that check would count messages that may never be displayed. By the time the display branches are reached, the decision to alert has been made. Placing the gate there leaves every earlier decision alone, including the early return in notifyMessage.

The display branches therefore move into their own methods, showMessageAlert and showPushAlert, with their conditions unchanged. This has a useful effect on held alerts: keyguard state and overlay permission are read when the alert is actually shown, not when the message arrived. If the phone is locked during the three seconds, a held live message opens the lock-screen page, which is right for that moment. Pushes still ignore the keyguard result when choosing their path, as they do now.

The timing rule is the same for both kinds, so I write it once as a small nested generic class, AlertGate, with an abstract show method and one instance each for Message and PushNotificationMessage. I keep the two instances separate on purpose. A live message and a push follow different display rules, and in a shared window a push could displace a held live message that would have gone to the lock-screen page. The cost is that a sender whose live message and push arrive together can still cause one alert of each kind, which is no worse than today.

The key is the sender id, since showMessageReply also takes its arguments from message and push objects that carry one, and it is the identity that both kinds offer. A person writing in two conversations at once shares one window, so only the newer of the two held messages gets its page. I accept that because the reply notification is still attempted for each message. An empty or missing sender id must not lump unrelated messages together, so in that case the gate calls show immediately and records nothing.

Threading needs care. I do not know for certain which thread delivers messages, and it is probably not always the main one, while the end of a window runs on the main looper. The map of open windows is therefore only touched under its own lock. The show calls happen outside that lock, because starting an activity or posting a task while holding it would be asking for trouble. The first alert still runs on the calling thread, as it does today.

A delayed Handler callback counts uptime, and uptime stops while the device is in deep sleep. If the window were closed by that callback alone, a phone that falls asleep after the first message could still have the window open a minute later, and the next message would be held for no good reason. So each window also records SystemClock.elapsedRealtime when it opens, and submit treats a window older than three seconds as finished even if its callback has not run.

That makes a second situation possible: an old callback finally fires after a fresh window has replaced its own. The callback carries the window object it was created for and does nothing unless that object is still the current one for the sender. For "u1" with messages at 0, 1 and 60 seconds and sleep in between, the third message alerts immediately, the one from second 1 is discarded as older, and the late callback finds a different window and returns.

When a window ends with something held, I open a new window before showing the held alert. Otherwise a sender who keeps writing would get the held alert and then another one straight after it. With the new window, a continuous stream gives about one alert every three seconds. When a window ends with nothing held, its entry is removed, so the map does not keep every sender ever seen. The close is also scheduled before show is called, so an exception from a display branch cannot leave the window open.

showMessageReply stays in the notify methods, after the gate, and runs for every message whether or not its alert is held. Its present comment, which says it runs after any of the three display branches, would no longer be true, so it has to be reworded. The overview at the top of the file also says that notifyMessage picks the display itself, and that needs to describe the gate and the new methods. The signatures of notifyMessage and notifyPushMessage stay as they are, so the listener, the callback and the existing callers of handleMessage and handlePushMessage need no change.

A held alert is shown even if the state of the app has changed in the meantime. I thought about repeating the event-or-alert decision at release, but that could turn an accepted alert into an event several seconds late, out of order with newer ones. The decision taken on arrival stands, and only the form of the display is chosen late.

Tests should pin down the sequence rather than the pages themselves. A single message shows at once and nothing follows. Three quick messages from one sender show the first and then the last. Two senders at the same moment both show at once, and so do two messages with an empty sender id. A message that arrives after the recorded three seconds shows immediately even if the callback is late, and that callback must not show anything afterwards. For a held message, showMessageReply should be seen at arrival and not a second time at release.

@@ -2,9 +2,11 @@
  * Singleton that decides how a received IM message or an offline push is surfaced. handleMessage
  * posts an event bus event when neither the suppression check nor the application's started flag
  * is true. Otherwise VIP accounts go straight to notifyMessage, and other accounts first have the
- * sender checked by MessageCenter. notifyMessage picks a lock-screen activity, a full notification
- * activity or a floating overlay, then calls showMessageReply. Pushes follow a similar path
- * through handlePushMessage and notifyPushMessage. showMessageReply notifies through PushNotifier
+ * sender checked by MessageCenter. notifyMessage hands the alert to an AlertGate and then calls
+ * showMessageReply. The gate lets the first alert of a sender through at once and spaces out the
+ * ones that follow, and showMessageAlert picks a lock-screen activity, a full notification
+ * activity or a floating overlay. Pushes follow a similar path through handlePushMessage,
+ * notifyPushMessage and showPushAlert. showMessageReply notifies through PushNotifier
  * once the sender's user info is cached, and requests it first when it is not.
  */
 package com.zenvidor.hongyan.android.function.message;
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,7 +37,9 @@
 import io.rong.push.notification.PushNotificationMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushMessageHandler {
 
@@ -44,6 +51,105 @@
      * The application context is taken once, when the singleton is built.
      */
     Context context = sfApplication.getAppContext();
+
+    /**
+     * After an alert, further alerts of the same sender are held back for this long.
+     */
+    private static final long ALERT_WINDOW_MS = 3000L;
+
+    /**
+     * Live messages and pushes have separate gates because their display rules differ.
+     */
+    private final AlertGate<Message> messageAlerts = new AlertGate<Message>() {
+        @Override
+        void show(Message message) {
+            showMessageAlert(message);
+        }
+    };
+    private final AlertGate<PushNotificationMessage> pushAlerts = new AlertGate<PushNotificationMessage>() {
+        @Override
+        void show(PushNotificationMessage message) {
+            showPushAlert(message);
+        }
+    };
+
+    /**
+     * The time after an alert in which newer items of the same sender are held.
+     */
+    private static class AlertWindow<T> {
+        final long openedAt = SystemClock.elapsedRealtime();
+        /**
+         * The newest item that arrived in this window, or null when there is none.
+         */
+        T held;
+
+        boolean isOver() {
+            return SystemClock.elapsedRealtime() - openedAt >= ALERT_WINDOW_MS;
+        }
+    }
+
+    /**
+     * Shows the first item of a sender at once. Of the items that follow within the window, only
+     * the newest is shown, when the window ends.
+     */
+    private abstract static class AlertGate<T> {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Open windows by sender id. Also serves as the lock for their contents.
+         */
+        private final Map<String, AlertWindow<T>> windows = new HashMap<>();
+
+        abstract void show(T item);
+
+        void submit(String senderId, T item) {
+            // Without a sender id, unrelated items would end up in the same window.
+            if (TextUtils.isEmpty(senderId)) {
+                show(item);
+                return;
+            }
+            AlertWindow<T> window;
+            synchronized (windows) {
+                window = windows.get(senderId);
+                // The delayed close does not advance in deep sleep, so the age is checked here too.
+                if (window != null && !window.isOver()) {
+                    window.held = item;
+                    return;
+                }
+                window = new AlertWindow<>();
+                windows.put(senderId, window);
+            }
+            scheduleClose(senderId, window);
+            show(item);
+        }
+
+        private void scheduleClose(final String senderId, final AlertWindow<T> window) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    close(senderId, window);
+                }
+            }, ALERT_WINDOW_MS);
+        }
+
+        private void close(String senderId, AlertWindow<T> window) {
+            AlertWindow<T> next;
+            synchronized (windows) {
+                // A late close must not touch the window that has replaced its own.
+                if (windows.get(senderId) != window) {
+                    return;
+                }
+                if (window.held == null) {
+                    windows.remove(senderId);
+                    return;
+                }
+                // The held alert opens a window of its own, so a steady sender stays spaced out.
+                next = new AlertWindow<>();
+                windows.put(senderId, next);
+            }
+            scheduleClose(senderId, next);
+            show(window.held);
+        }
+    }
 
     private PushMessageHandler() {
 
@@ -91,6 +197,17 @@
             return;
         }
 
+        messageAlerts.submit(message.getSenderUserId(), message);
+
+        // Runs for every message, also when its alert is held back or replaced by a newer one.
+        showMessageReply(message, null);
+    }
+
+    /**
+     * Shows the alert of a live message. Lock state and overlay permission are read here, so a
+     * held alert follows the state at the time it is shown.
+     */
+    private void showMessageAlert(Message message) {
         boolean overlayGuard = ToastUtils2.hasOverlayPermission(context);
         if (ToastUtils2.isKeyguardLocked(context)) {
             // FLAG_ACTIVITY_NEW_TASK is needed because the application context, not an activity,
@@ -106,10 +223,6 @@
             // The overlay is shown from a task posted to the main thread.
             sfApplication.postToMain(new FloatingNotifyTask(this, message));
         }
-
-        // Runs after any of the three display branches, so the reply notification is attempted in
-        // each case.
-        showMessageReply(message, null);
     }
 
     public static PushMessageHandler getInstance() {
@@ -125,6 +238,16 @@
     }
 
     void notifyPushMessage(PushNotificationMessage message) {
+        pushAlerts.submit(message.getSenderId(), message);
+
+        // As for live messages, this does not wait for a held alert.
+        showMessageReply(null, message);
+    }
+
+    /**
+     * Shows the alert of an offline push.
+     */
+    private void showPushAlert(PushNotificationMessage message) {
         boolean overlayGuard = ToastUtils2.hasOverlayPermission(context);
         ToastUtils2.isKeyguardLocked(context);
         // Here only overlay permission chooses the path. The lock-screen result above does not
@@ -134,8 +257,6 @@
         } else {
             sfApplication.postToMain(new PushNotifyTask(this, message));
         }
-
-        showMessageReply(null, message);
     }
 
 
